Let callers choose how long the just-recorded cell stays open

The just-recorded cell always closes itself after ten seconds, and its close button always runs a ten-second countdown. A user who wants more time to star, share or comment on a fresh recording has no way to get it, and a screen that should keep the cell until it is dismissed cannot ask for that.

A caller loading a recording should be able to give its own auto-close delay, or turn auto-close off. Existing callers keep today's ten-second behaviour. A negative delay is a caller mistake and should be rejected when the task is created.

In mode 1, `onPostExecute` does two timed things once the cell is inflated. It posts `cell.autoCloseRunnable`, a `TargetRunnable`, on the close button with `postDelayed(..., 10000L)`. Then, if the button has no `progressAnimator` yet, it starts a `ValueAnimator` that sweeps from 0 to 360 with `setDuration(10000L)`, a linear interpolator, an update listener and an end listener that carries a `SimpleAction(4)`. Both numbers are the literal 10000, and the comments say the two are meant to match: the ring on the button counts down the same time the cell waits before it closes itself.

The problem is that nothing outside the method can change that literal. The mode 1 shortcut constructor takes only the panel and the path, and the general constructor takes a payload, an int mode and a context object. So every just-recorded cell lives for exactly ten seconds. For a cell whose whole job is to offer star, share, open, delete, comment and playback on a recording that just ended, ten seconds is short. There are also places where the cell should stay until the user closes it.

I want the delay to belong to the task and be fixed when the task is built, like `mode`, `payload` and `context`. That keeps to how the class already works: the constructor settles everything, and `onPostExecute` only reads fields. I add a public final `long autoCloseMillis` and a public constant `DEFAULT_AUTO_CLOSE_MILLIS` set to 10000L. The constant replaces the repeated literal and gives callers a name for the current default. A new mode 1 constructor takes the panel, the path and the delay. The two-argument shortcut now delegates to it with the default. The general three-argument constructor sets the field to the default too, so it is never left unset.

I also thought about reading the delay from `Preferences` inside `onPostExecute`, since an `appContext` is already there and the method already writes `justRecordedIsVisible`. But the only use of `Preferences` that I can rely on is that write with a boolean, and putting a settings lookup here would hide a UI choice inside the loading task. Taking the value through the constructor leaves the choice with whoever starts the load. A screen that has a preference can read it and pass the number in.

The meaning of the value has to be clear. A positive value is the delay in milliseconds. Zero means the cell never closes by itself. A negative value has no sensible meaning, and quietly treating it as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That happens on the caller's thread before `execute`, not later inside `onPostExecute`.

When auto-close is off, the progress ring should not run either. The animator is only a visual countdown to the close, and a full ring that closes nothing would mislead the user. Both guards test the same local, so the two timers stay in step. The animator check becomes `autoCloseMillis > 0L && closeButton.progressAnimator == null`. The duration check comes first, so with auto-close off the button's animator field is never read or assigned here. `finishAction` is still built before the check, as it is now. It just goes unused when the delay is zero, which is harmless.

With the delay at zero, `cell.autoCloseRunnable` is not assigned in this method. `dismissCell` probably removes that runnable from the close button's callbacks. `View.removeCallbacks` with a null runnable does nothing, so I expect dismissal to keep working, but I still have to check that `dismissCell` and the cell's own close handling do not call the field directly. The close button's click listener, `ClickActionHandler(handler, 16)`, is set up separately and does not depend on the delay, so closing by hand still works.

Here are some examples. With `new RecordingLoadTask(panel, path)` today, the runnable is posted with 10000 ms and the animator runs for 10000 ms. After the change, that constructor passes `DEFAULT_AUTO_CLOSE_MILLIS`, which is 10000L, so both are still 10000 ms. With `new RecordingLoadTask(panel, path, 30000L)`, the cell closes after 30000 ms and the ring sweeps 0 to 360 over the same 30000 ms. With 0, nothing is posted, no animator starts, and the cell stays until the close button or another action removes it. With -1, the constructor throws before the task exists.

I also checked overload resolution, since a new three-argument constructor sits next to the existing `(Object, int, Object)` one. A call like `new RecordingLoadTask(folder, 0, adder)` has an int literal in the second position, which cannot match a `String`, so it still binds to the general constructor. The delegating call `this(context, payload, DEFAULT_AUTO_CLOSE_MILLIS)` passes a `String` second and a `long` third, which only matches the new one. Even `(panel, null, 0)` resolves to the new constructor, because null cannot become an int.

Modes 0 and the default mode never read the field. The general constructor still sets it, so a mode 0 task such as the backup settings folder lookup works exactly as before. It gets a `TimeSpan`, and the preference summary is set from `startMillis`.

Inside `onPostExecute` I read the field into a local `autoCloseMillis` next to `appContext` at the top of the mode 1 branch. That matches the method's habit of copying fields into locals first, and it keeps the guards short.

Several comments would become false, so they have to change with the code. The file header says mode 1 wires "timers" without saying how long they run. The class javadoc describes mode 1 only as loading a recording. The comment above `postDelayed` names 10000 ms. The comment above the animator says the sweep lasts "the same 10000 ms". Each one now refers to the configurable delay, with zero meaning off, and the file header also names ten seconds as the default.

A test should cover four cases. First, the two-argument constructor and the general constructor both give `autoCloseMillis` equal to 10000. Second, the new constructor keeps a positive value and sets `mode` to 1. Third, zero is accepted. Fourth, a negative value throws `IllegalArgumentException`. On a device or Robolectric run, it should also check that with a delay of zero, the close button's `progressAnimator` stays null after `onPostExecute`, and that with a positive delay the animator's duration equals that delay.

@@ -3,7 +3,8 @@
  * at construction deciding both what doInBackground computes and how onPostExecute uses the
  * result. Mode 0 derives a TimeSpan from a DocumentFile and writes its start time as a preference
  * summary. Mode 1 turns a recording path into a RecordingPlayer, then inflates a just-recorded
- * cell, wires its buttons and timers, adds it to the panel and stores a visibility flag. Any other
+ * cell, wires its buttons and timers, adds it to the panel and stores a visibility flag. The cell's
+ * auto-close delay defaults to ten seconds and can be set per task, or turned off with 0. Any other
  * mode runs a BackgroundAction, then calls context as a Runnable if it is not null.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 
 /**
  * Mode 0 maps a DocumentFile to a TimeSpan for a ListAppender preference. Mode 1 loads a recording
- * from a path for a JustRecordedPanel. Any other mode runs a BackgroundAction, then an optional
- * Runnable.
+ * from a path for a JustRecordedPanel, closing the shown cell after an auto-close delay that the
+ * caller may choose or turn off. Any other mode runs a BackgroundAction, then an optional Runnable.
  */
 public final class RecordingLoadTask extends AsyncTask {
     /**
@@ -39,21 +40,45 @@
     public final int mode;
     public final Object payload;
     public final Object context;
+    /**
+     * Only read in mode 1. A positive value is the delay in milliseconds before the just-recorded
+     * cell closes itself, and also the length of the close button's progress sweep; 0 keeps the
+     * cell open until it is closed by hand.
+     */
+    public final long autoCloseMillis;
+
+    /**
+     * Auto-close delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 10000L;
 
     public RecordingLoadTask(final Object payload, final int mode, final Object context) {
         this.mode = mode;
         this.payload = payload;
         this.context = context;
+        this.autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
     }
 
     /**
      * Shortcut for mode 1: payload is the recording path and context is the panel that will show
-     * the cell.
+     * the cell. The cell closes itself after DEFAULT_AUTO_CLOSE_MILLIS.
      */
     public RecordingLoadTask(final JustRecordedPanel context, final String payload) {
+        this(context, payload, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Mode 1 with a chosen auto-close delay in milliseconds. A delay of 0 turns auto-close and the
+     * close button's countdown off; a negative delay is rejected with IllegalArgumentException.
+     */
+    public RecordingLoadTask(final JustRecordedPanel context, final String payload, final long autoCloseMillis) {
+        if (autoCloseMillis < 0L) {
+            throw new IllegalArgumentException("autoCloseMillis must not be negative: " + autoCloseMillis);
+        }
         this.mode = 1;
         this.payload = payload;
         this.context = context;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -115,6 +140,7 @@
                 super.onPostExecute(recordingPlayer);
                 final JustRecordedPanel panel = (JustRecordedPanel)context;
                 final Context appContext = panel.appContext;
+                final long autoCloseMillis = this.autoCloseMillis;
                 // Any earlier cell is dismissed before the null check, so a failed load still
                 // clears the previous cell.
                 if (panel.cell != null) {
@@ -136,17 +162,21 @@
                     cell.prepare();
                     final NamedFile handler = new NamedFile(this, cell, 25, false);
                     cell.closeButton = (AutoCloseButton)cell.findViewById(R.id.close_btn);
-                    // The cell closes itself after 10000 ms; the runnable is kept in
-                    // cell.autoCloseRunnable.
-                    cell.closeButton.postDelayed(cell.autoCloseRunnable = new TargetRunnable(handler, 8), 10000L);
+                    // The cell closes itself after autoCloseMillis; the runnable is kept in
+                    // cell.autoCloseRunnable. With a delay of 0 nothing is scheduled and the
+                    // runnable is not assigned here.
+                    if (autoCloseMillis > 0L) {
+                        cell.closeButton.postDelayed(cell.autoCloseRunnable = new TargetRunnable(handler, 8), autoCloseMillis);
+                    }
                     final AutoCloseButton closeButton = cell.closeButton;
                     final SimpleAction finishAction = new SimpleAction(4);
                     // Only one progress animator per button: it sweeps 0 to 360 linearly over the
-                    // same 10000 ms as the auto-close delay and is stored so a later call does not
-                    // start another.
-                    if (closeButton.progressAnimator == null) {
+                    // same autoCloseMillis as the auto-close delay and is stored so a later call
+                    // does not start another. Without auto-close there is no countdown to show, so
+                    // no animator starts.
+                    if (autoCloseMillis > 0L && closeButton.progressAnimator == null) {
                         final ValueAnimator animator;
-                        (animator = ValueAnimator.ofInt(new int[] { 0, 360 })).setDuration(10000L);
+                        (animator = ValueAnimator.ofInt(new int[] { 0, 360 })).setDuration(autoCloseMillis);
                         animator.setInterpolator(new LinearInterpolator());
                         animator.addUpdateListener(new ProgressUpdateListener(closeButton, 0));
                         animator.addListener(new AnimationEndListener(closeButton, finishAction));
